The cloud history list can only be narrowed by search word and the favourites flag. Users cannot ask for just the groups still being analysed, the groups that ended with failures, or the groups that finished completely. They also cannot learn how many groups each of those views would hold.

The single-group bean used by the detail screen leaves its progress counts and favourite flag at their defaults, so it disagrees with the list. Counting progress also loads every row of every listed group.

Wanted: a progress filter on the history list, a matching group count, and consistent progress figures for both the list and the single-group bean. Existing calls must behave as they do today.

Today getListCloudBeans builds its selection from three pieces. It always starts with the cloudType filter for 1 or 4. It optionally adds a like match on bhOrName or localName, and optionally isFavorite = 1. It then queries with requestId as the grouping column, so a page holds one representative row per group. For each of those rows it builds a requestId-only probe, loads all rows of the group, and walks them. SUCCESS adds to finishNum, FAIL adds to failNum, and every row adds to totalNum. Nothing in the selection looks at isSuccess. A history screen therefore has no way to show only running, failed or finished groups. The only progress information is computed after the page has been chosen.

Filtering by progress cannot happen after the query. A page of 20 groups cut down in memory would hold anywhere from 0 to 20 entries, and offset would stop meaning anything. The filter has to be part of the selection itself. Progress is a property of the whole group, not of a single row, so it cannot be a plain column condition. It has to be a requestId in (subquery) clause, where the subquery groups the cloud table by requestId and uses a having clause on summed case expressions over isSuccess.

I want the three states to split the groups cleanly, so a user never sees one group under two tabs. A group with any ANALYSIS row counts as running. A group with no ANALYSIS row but at least one FAIL row counts as failed. A group whose rows are all SUCCESS counts as finished. Running wins over failed because a group that is still being analysed is not done yet. Finished uses sum(case when isSuccess = SUCCESS then 0 else 1 end) = 0, which is the same test checkAllSuccessByRequestId makes when it compares the SUCCESS count with the full count. An all-rows filter keeps today's behaviour. Any unknown value also means no progress filter, so a stray int does not silently empty the list. If rows only hold ANALYSIS, SUCCESS or FAIL, the three filters cover every group exactly once. Any other isSuccess value would put a group in none of them. I expect that never happens, since updateSuccess is fed by the analysis results, but a test should confirm the partition.

Callers need to name the choice, so I expose public int constants on the DAO for all, running, failed and finished. The existing five-argument getListCloudBeans stays and delegates with the all value. The history fragment calls it with offset 0, limit -1, descending order, the search text and the favourites checkbox, and it must keep getting exactly what it gets now. With the all value, the selection text is character for character the old one, and the defaults for null order and zero limit still run in the new overload. A new six-argument overload takes the progress value.

A filter tab is only useful if the screen can also say how many groups it would show. So I add a count that takes the same search word, favourite flag and progress value and runs select count(DISTINCT requestId) over the same selection. To keep the list and the count from drifting apart, I move the whole where-clause builder into one private static method used by both. The cloudType prefix, the quote doubling of the search word, the favourite clause and their comments move over unchanged. The progress clause is appended last, joined with and like the others. One small difference: count(DISTINCT requestId) ignores a null requestId, while grouping by requestId in the list query would produce a null group. Rows without a requestId are probably never written, because every row belongs to an analysis request, so I accept that rather than complicate the count.

The subquery deliberately groups over all rows of the cloud table, not only those passing the cloudType or search filters. The old per-group probe counted every row of the group regardless of cloudType, and the displayed totals come from that same set. The filter and the numbers next to it therefore describe the same rows.

For the counts themselves, loading every row of a group into LocalCloud objects just to tally three numbers is wasteful. The aggregate expressions I need for the filter already exist. I replace the walk with a private method that runs one rawQuery per group: select count(*), sum of a SUCCESS case and sum of a FAIL case, with where requestId = ? and the requestId as a bound argument. It then reads the three columns into totalNum, finishNum and failNum. The where clause is parameterised the way updateSuccess already is, so no quoting is needed. Sum over zero rows yields null, which Cursor.getInt reads as 0. The cursor is closed in a finally block, unlike getNewBhOrName, which closes it only on the normal path.

As an example, take a group r1 whose rows have states 1, 2 and 0. The old loop gives finishNum 1, failNum 1 and totalNum 3. The aggregate gives count 3, SUCCESS sum 1 and FAIL sum 1, so the same figures. For the filter, r1 has an ANALYSIS row, so it appears under running and under neither failed nor finished. A group r3 with states 1 and 2 has no ANALYSIS row and one FAIL row, so it is failed. A group r2 with states 1 and 1 is finished, and checkAllSuccessByRequestId("r2") is true, consistent with that.

getListCloudBean has the gap its own comment admits. It reads the earliest row of the group and leaves the counts and isFavorite at the ListCloudBean defaults. The detail activity builds its root cloud from this bean, so a favourited group looks unfavourited there and shows no progress. I set isFavorite from the row, as the list does, and call the same counting method, then rewrite the comment that described the defaults. Callers of getListCloudBean now get real numbers instead of zeros. That is the intended difference.

The counting method guards on a null database, like updateSuccess and getNewBhOrName do, and on an empty requestId. A null bind argument would make rawQuery throw. The old probe with a null requestId probably matched more than the group, assuming BaseDao skips unset fields, which the requestId-only probes elsewhere suggest. Either way, the counts for such a row were not meaningful, and staying at the defaults is the honest result. The new count method likewise returns 0 without a database.

The progress clause builder embeds LocalCloud.ANALYSIS, SUCCESS and FAIL through string concatenation rather than hard-coding 0, 1 and 2. The SQL then follows the constants the rest of the file compares against. The cloudType prefix stays literal as before, because its comment already explains those values.

Tests should pin several things. With the all value, the five- and six-argument list calls return the same beans. Given the r1, r2 and r3 groups above, the running, failed and finished filters each return exactly one of them. The count for each filter equals the size of the unlimited list for the same filter. The per-group counts in the list are unchanged for mixed states. getListCloudBean now reports the favourite flag and the same three counts as the list entry for that requestId.

@@ -28,6 +28,15 @@
 public class LocalCloudDao extends BaseDao<LocalCloud> {
 
     private static final String tableName = "cloud";
+
+    // Progress filters for the history list. As long as rows only hold ANALYSIS, SUCCESS or FAIL,
+    // every group falls into exactly one of RUNNING, FAILED and FINISHED: a group with any
+    // ANALYSIS row is running, a group with no ANALYSIS row but at least one FAIL row has failed,
+    // and a group whose rows are all SUCCESS is finished. ALL applies no progress filter.
+    public static final int PROGRESS_ALL = 0;
+    public static final int PROGRESS_RUNNING = 1;
+    public static final int PROGRESS_FAILED = 2;
+    public static final int PROGRESS_FINISHED = 3;
 
     @Override
     public long insert(LocalCloud bean) {
@@ -216,6 +225,20 @@
      * @param searchWord
      */
     public List<ListCloudBean> getListCloudBeans(int offset, int limit, SortType orderType, String searchWord, boolean isFavOnly) {
+        return getListCloudBeans(offset, limit, orderType, searchWord, isFavOnly, PROGRESS_ALL);
+    }
+
+    /**
+     * 按进度筛选获取云数据列表js对象
+     *
+     * @param offset
+     * @param limit
+     * @param orderType
+     * @param searchWord
+     * @param progress   one of PROGRESS_ALL, PROGRESS_RUNNING, PROGRESS_FAILED, PROGRESS_FINISHED;
+     *                   any other value behaves like PROGRESS_ALL
+     */
+    public List<ListCloudBean> getListCloudBeans(int offset, int limit, SortType orderType, String searchWord, boolean isFavOnly, int progress) {
 
         // Same defaults as getLocalCloudList: a null order means ascending and a limit of 0 means
         // 20.
@@ -227,36 +250,9 @@
             limit = 20;
         }
 
-        // The where clause always starts with the cloudType filter for values 1 and 4 (CLOUD and
-        // SHARECLOUD in LocalCloud), so builder is never empty and each later filter is joined
-        // with and.
-        StringBuilder builder = new StringBuilder();
-        builder.append("(")
-                .append("cloudType = 1 or cloudType = 4")
-                .append(")");
-
-        if (!TextUtils.isEmpty(searchWord)) {
-            if (builder.length() > 0) {
-                builder.append(" and ");
-            }
-            // The search word is matched as a substring of bhOrName or localName, with quotes
-            // doubled as in updateFav. Example: x'y gives bhOrName like '%x''y%'.
-            String escapedWord = searchWord.replace("'", "''");
-            builder.append("(")
-                    .append("bhOrName like '%" + escapedWord + "%' or localName like '%" + escapedWord + "%'")
-                    .append(")");
-        }
-
-        if (isFavOnly) {
-            if (builder.length() > 0) {
-                builder.append(" and ");
-            }
-            builder.append("isFavorite = 1");
-        }
-
-        // The built text is the selection and has no arguments; requestId, the createTime order,
-        // offset and limit go to query as further parameters.
-        List<LocalCloud> localClouds = query(builder.toString(), null, "requestId",  orderType == SortType.Asc ? "createTime ASC" : "createTime DESC",
+        // The selection is shared with countListCloudBeans so the list and its count agree;
+        // requestId, the createTime order, offset and limit go to query as further parameters.
+        List<LocalCloud> localClouds = query(buildListSelection(searchWord, isFavOnly, progress), null, "requestId",  orderType == SortType.Asc ? "createTime ASC" : "createTime DESC",
                 offset, limit);
 
         if (CollectionUtil.isNotEmpty(localClouds)) {
@@ -270,24 +266,9 @@
                 listCloudBean.wkt = localCloud.wkt;
                 listCloudBean.isFavorite = (localCloud.isFavorite == 1);
 
-                // Each listed group gets a second query for all of its rows, so one page costs one
-                // extra query per group.
-                LocalCloud requestProbe = new LocalCloud();
-                requestProbe.requestId = localCloud.requestId;
-                List<LocalCloud> requestClouds = query(requestProbe);
-                if (CollectionUtil.isNotEmpty(requestClouds)) {
-                    for (LocalCloud cloud : requestClouds) {
-                        // SUCCESS rows add to finishNum and FAIL rows to failNum; ANALYSIS rows
-                        // add only to totalNum. Example: states 1, 2, 0 give finish 1, fail 1,
-                        // total 3.
-                        if (cloud.isSuccess == LocalCloud.SUCCESS) {
-                            listCloudBean.finishNum++;
-                        } else if (cloud.isSuccess == LocalCloud.FAIL) {
-                            listCloudBean.failNum++;
-                        }
-                        listCloudBean.totalNum++;
-                    }
-                }
+                // Each listed group still costs one extra query, but the rows are counted in the
+                // database instead of being loaded one by one.
+                fillProgress(listCloudBean);
                 listCloudBeans.add(listCloudBean);
             }
             return listCloudBeans;
@@ -297,6 +278,67 @@
         return null;
     }
 
+    /**
+     * 按筛选条件统计云数据组数
+     *
+     * Counts the groups that getListCloudBeans lists over all pages for the same search word,
+     * favourite flag and progress, for example to label each progress filter.
+     */
+    public int countListCloudBeans(String searchWord, boolean isFavOnly, int progress) {
+        if (database == null) return 0;
+
+        Cursor cursor = database.rawQuery("select count(DISTINCT requestId) from " + tableName
+                + " where " + buildListSelection(searchWord, isFavOnly, progress), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String buildListSelection(String searchWord, boolean isFavOnly, int progress) {
+        // The where clause always starts with the cloudType filter for values 1 and 4 (CLOUD and
+        // SHARECLOUD in LocalCloud), so builder is never empty and each later filter is joined
+        // with and.
+        StringBuilder builder = new StringBuilder();
+        builder.append("(")
+                .append("cloudType = 1 or cloudType = 4")
+                .append(")");
+
+        if (!TextUtils.isEmpty(searchWord)) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            // The search word is matched as a substring of bhOrName or localName, with quotes
+            // doubled as in updateFav. Example: x'y gives bhOrName like '%x''y%'.
+            String escapedWord = searchWord.replace("'", "''");
+            builder.append("(")
+                    .append("bhOrName like '%" + escapedWord + "%' or localName like '%" + escapedWord + "%'")
+                    .append(")");
+        }
+
+        if (isFavOnly) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append("isFavorite = 1");
+        }
+
+        // A progress filter keeps only the groups whose rows, all of them and not only those
+        // matching the filters above, are in the chosen state; PROGRESS_ALL adds nothing, so the
+        // selection is then the same as without a progress filter.
+        String progressClause = buildProgressClause(progress);
+        if (progressClause != null) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(progressClause);
+        }
+
+        // The built text has no ? placeholders, so it is used without selection arguments.
+        return builder.toString();
+    }
+
 
     public ListCloudBean getListCloudBean(String requestId) {
 
@@ -304,8 +346,8 @@
 
         LocalCloud tempBean = new LocalCloud();
         tempBean.requestId = requestId;
-        // Only the group's earliest row by createTime is read; unlike getListCloudBeans, the
-        // counts and isFavorite stay at the ListCloudBean defaults.
+        // The group's earliest row by createTime supplies the fields shown in the list; the counts
+        // and isFavorite are then filled the same way getListCloudBeans fills them.
         List<LocalCloud> list = query(tempBean, "requestId", "createTime ASC", 0, 1);
 
         if (CollectionUtil.isEmpty(list)) {
@@ -319,8 +361,33 @@
             listCloudBean.address = bean.localName;
             listCloudBean.createTime = bean.createTime;
             listCloudBean.wkt = bean.wkt;
+            listCloudBean.isFavorite = (bean.isFavorite == 1);
+            fillProgress(listCloudBean);
 
             return listCloudBean;
+        }
+    }
+
+    private void fillProgress(ListCloudBean bean) {
+        // Counts the group's rows in one aggregate query: every row adds to totalNum, SUCCESS rows
+        // to finishNum and FAIL rows to failNum, so ANALYSIS rows only show in totalNum. Example:
+        // states 1, 2, 0 give finish 1, fail 1, total 3. Without a database or a requestId the
+        // counts stay at the ListCloudBean defaults.
+        if (database == null || TextUtils.isEmpty(bean.requestId)) return;
+
+        Cursor cursor = database.rawQuery("select count(*), "
+                + "sum(case when isSuccess = " + LocalCloud.SUCCESS + " then 1 else 0 end), "
+                + "sum(case when isSuccess = " + LocalCloud.FAIL + " then 1 else 0 end) "
+                + "from " + tableName + " where requestId = ?", new String[]{bean.requestId});
+        try {
+            if (cursor.moveToFirst()) {
+                bean.totalNum = cursor.getInt(0);
+                // sum over no rows is null, which getInt reads as 0.
+                bean.finishNum = cursor.getInt(1);
+                bean.failNum = cursor.getInt(2);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -410,4 +477,27 @@
 
         }
     }
+
+    private static String buildProgressClause(int progress) {
+        // Gives the requestId filter for one progress state, or null for PROGRESS_ALL and any
+        // unknown value. The subquery looks at every row of each group, the same rows
+        // fillProgress counts. Example: states 1, 2, 0 are RUNNING, states 1, 2 are FAILED and
+        // states 1, 1 are FINISHED.
+        String having;
+        switch (progress) {
+            case PROGRESS_RUNNING:
+                having = "sum(case when isSuccess = " + LocalCloud.ANALYSIS + " then 1 else 0 end) > 0";
+                break;
+            case PROGRESS_FAILED:
+                having = "sum(case when isSuccess = " + LocalCloud.ANALYSIS + " then 1 else 0 end) = 0"
+                        + " and sum(case when isSuccess = " + LocalCloud.FAIL + " then 1 else 0 end) > 0";
+                break;
+            case PROGRESS_FINISHED:
+                having = "sum(case when isSuccess = " + LocalCloud.SUCCESS + " then 0 else 1 end) = 0";
+                break;
+            default:
+                return null;
+        }
+        return "requestId in (select requestId from " + tableName + " group by requestId having " + having + ")";
+    }
 }
